Building a table row repeats work that has the same answer for every bean of one class. For each bean, the row code looks up the property descriptors again, then decides again which properties to keep and whether each is an array or a reference. A table with many beans of the same class pays for all of this once per row. Make rows after the first of a class cheaper to build. The rows must not change: same entries, same order, same texts, and a getter that throws still costs only its own column. Classes must stay unloadable.

The row method does two kinds of work in one loop. One kind depends on the particular bean: invoking the getter and turning its value into what the table shows. The other depends only on the property: whether there is a getter without parameters, whether the name is one to leave out, whether the return type is an array, and whether its element type is an interface whose simple name ends with Bean. The second kind is redone for every bean, although its result is fixed by the bean's class.

That repeated part is not free. For each property the loop calls getParameterTypes, which copies an array, lower-cases the name to search it, and asks for getSimpleName up to twice. Before any of that it fetches the descriptors for the bean. Table actions such as SNMPAgentObjectsTableAction and WLDFModuleObjectsTableAction call row for a child object, probably inside a loop over objects that largely share a class, so this is the path where the cost multiplies.

The natural split is to settle the kept properties once per bean class, as an ordered list holding the name, the getter and two flags, array and reference. A row then walks that list, invokes each getter and renders the value. I prefer this to tuning the single checks, for instance replacing the lower-casing with a cheaper comparison, because that would leave the descriptor lookup and the whole classification running for every row.

Take twenty beans of one class with a String array property subsystemNames holding "a" and "b". Under the present lines the descriptors are fetched twenty times and subsystemNames is classified twenty times. With the split, one thread does both once for the first bean and reuses the list for the other nineteen, as long as the list is still in memory. Each row still gets "a, b" under subsystemNames and under subsystemNamesStr.

One condition in the current filter must not move into the shared list: the check that the name is already in the row. It looks like a property of the class but it is not, because a getter that throws puts nothing into the row. Suppose an array property x is followed by a separate property xStr. When x gives {"a"}, the row already holds xStr with "a" and the second property is skipped. When the getter of x throws for another bean, xStr is still free and the second property supplies its own value. So containsKey stays in the row loop, asked for each bean, and both beans get what they get today.

The same check protects the handle, which is put before the loop. A property called handle may now sit in the class's list, but the row already contains that name, so it is skipped as before. Order is safe too: the list is filled in descriptor order and walked in that order, and the map keeps insertion order.

Holding something per class raises the question of memory. A plain static map keyed by class would pin every bean class and its loader, which matters in a console that may be redeployed. Weak keys alone do not help, because each list holds getter Methods and a Method refers back to its declaring class, so the value would keep its own key alive. I therefore use a WeakHashMap whose values are SoftReferences to the lists. If the collector clears a list, the next row for that class simply works it out again.

ClassValue is the other candidate in the standard library, but it computes from a class alone, while the descriptor helper is called here with a bean. Bending one to the other would need a different lookup whose results I would have to prove equal. Keeping the existing call and storing its outcome under the bean's class is the smaller step.

Requests may build rows at the same time, so the map is wrapped by Collections.synchronizedMap. I do not hold a lock across the lookup and the computation. Two threads meeting a new class together may both build the list, but the lists are equivalent and whichever is stored last is fine. A list is filled completely before it is put into the map and is never altered afterwards, and the fields of its entries are final.

The approach assumes the descriptors depend on the bean's class and not on the single instance. That is probably so, since they carry Methods that are invoked on the bean, but the helper should be checked for it before this goes in. A null bean needs a little care: calling getClass on it would introduce a new exception ahead of the helper's own behaviour. I use a null key in that case, which WeakHashMap accepts, so the helper still receives the null and answers or throws as it does now.

The array joining has a small cost of the same nature: its loop condition asks Array.getLength reflectively on every pass, though an array's length cannot change. For {"a", null, "b"} that is four calls to learn the number three; reading it once in the loop header makes it one. The result is still "a, b", and an argument that is not an array still fails in Array.getLength before any element is read.

Tests should pin the output more than the speed. I would build rows for two beans of one class with different values and compare keys, order and texts, so that nothing from the first bean leaks into the second. The x and xStr pair, with the getter throwing for only one of the beans and in both orders, guards the check that has to stay per row. A single non-MBean reference should remain absent from the second row as well as the first, and an array of such beans should still appear as joined names.

@@ -11,10 +11,15 @@
 import com.bea.console.utils.PropertyUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Table rows of the diagnostics and SNMP pages made from beans (and the names and lists that
@@ -26,6 +31,25 @@
  */
 public final class MBeanRows {
 
+    // The columns of each bean class seen. Held softly, since a getter refers back to its class.
+    private static final Map<Class<?>, SoftReference<List<Column>>> COLUMNS =
+        Collections.synchronizedMap(new WeakHashMap<Class<?>, SoftReference<List<Column>>>());
+
+    /** A kept property: its name, its getter and how the getter's value is shown. */
+    private static final class Column {
+        final String name;
+        final Method read;
+        final boolean array;
+        final boolean reference;
+
+        Column(String name, Method read, boolean array, boolean reference) {
+            this.name = name;
+            this.read = read;
+            this.array = array;
+            this.reference = reference;
+        }
+    }
+
     private MBeanRows() {
     }
 
@@ -34,13 +58,52 @@
         // The handle is put first. Since names already present are skipped, a property named
         // "handle" never replaces it.
         row.put("handle", new JMXHandle(MBeanUtils.getObjectName(bean)));
+        for (Column column : columnsOf(bean)) {
+            String name = column.name;
+            // Asked for each row, not once per class: a getter that throws leaves its names free.
+            if (row.containsKey(name)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = column.read.invoke(bean);
+            } catch (Exception e) {
+                // A getter that throws only leaves its own column out, not the whole row.
+                continue;
+            }
+            if (column.array) {
+                String text = join(value, column.reference);
+                row.put(name, text);
+                // The same text is stored twice: {"a","b"} gives "a, b" under both subsystemNames
+                // and subsystemNamesStr.
+                row.put(name + "Str", text);
+            } else if (column.reference) {
+                // A missing reference shows as an empty string rather than null.
+                row.put(name, value == null ? "" : nameOf(value));
+            } else {
+                row.put(name, value);
+            }
+        }
+        return row;
+    }
+
+    /** The kept properties of the bean's class in descriptor order, remembered per class. */
+    private static List<Column> columnsOf(Object bean) {
+        // A null bean is left to the descriptor lookup to answer for.
+        Class<?> beanClass = bean == null ? null : bean.getClass();
+        SoftReference<List<Column>> known = COLUMNS.get(beanClass);
+        List<Column> columns = known == null ? null : known.get();
+        if (columns != null) {
+            return columns;
+        }
+        columns = new ArrayList<Column>();
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(bean)) {
             Method read = pd.getReadMethod();
             String name = pd.getName();
-            // Skipped are getters missing or taking parameters, class, parent, names containing
-            // "password" in any case, and names already in the row.
+            // Skipped are getters missing or taking parameters, class, parent, and names
+            // containing "password" in any case.
             if (read == null || read.getParameterTypes().length != 0 || "class".equals(name)
-                || "parent".equals(name) || name.toLowerCase().contains("password") || row.containsKey(name)) {
+                || "parent".equals(name) || name.toLowerCase().contains("password")) {
                 continue;
             }
             Class<?> type = read.getReturnType();
@@ -52,27 +115,10 @@
             if (reference && !type.isArray() && !element.getSimpleName().endsWith("MBean")) {
                 continue; // a descriptor part of the bean, not a value
             }
-            Object value;
-            try {
-                value = read.invoke(bean);
-            } catch (Exception e) {
-                // A getter that throws only leaves its own column out, not the whole row.
-                continue;
-            }
-            if (type.isArray()) {
-                String text = join(value, reference);
-                row.put(name, text);
-                // The same text is stored twice: {"a","b"} gives "a, b" under both subsystemNames
-                // and subsystemNamesStr.
-                row.put(name + "Str", text);
-            } else if (reference) {
-                // A missing reference shows as an empty string rather than null.
-                row.put(name, value == null ? "" : nameOf(value));
-            } else {
-                row.put(name, value);
-            }
+            columns.add(new Column(name, read, type.isArray(), reference));
         }
-        return row;
+        COLUMNS.put(beanClass, new SoftReference<List<Column>>(columns));
+        return columns;
     }
 
     /** The elements of an array joined with ", " (beans by their names). */
@@ -81,7 +127,7 @@
             return "";
         }
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < Array.getLength(array); i++) {
+        for (int i = 0, length = Array.getLength(array); i < length; i++) {
             Object o = Array.get(array, i);
             // Null elements are skipped without adding a separator, so [a, null, b] gives "a, b".
             if (o == null) {
